loadBarsByHistory asks the database for the bars of the whole view history in one lookup. The id list grows with the history, repeats an id for every repeated entry, and is sent even when the history is empty. SQLite limits the bound values in one statement, so a long enough history can probably make the lookup fail, and the user then gets no bars at all. The size of a single lookup should stay bounded however long the history is, without repeated ids, and an empty history should need no lookup. Resulting items, their order and their view times must stay as they are.

Today loadBarsByHistory maps the history to its barId values and passes that list unchanged to a single DbManager.loadBarsByIds call. Nothing limits the length of ids, and nothing removes repeats, so the lookup is exactly as long as the history. The loaded bars are then indexed by barId, and a loop over the history builds the BarHistoryItem list. That join is sound. The weakness is only in how the bars are requested.

It matters because loadBarsByIds probably ends in a SQL IN clause with one bound value per id, which still has to be checked in DbManager. SQLite before version 3.32 allows 999 bound values in a statement by default, and many Android devices carry such a version. If the lookup goes over the limit, the Single fails as a whole, so one oversized request costs the user every bar and not just the surplus ones. An empty history has a smaller problem: it still triggers a lookup whose answer cannot contribute any item.

I want to take the distinct ids, split them into batches of at most 500, and run one loadBarsByIds per batch. The value 500 leaves room below 999 in case the query binds something else as well. Truncating the history would also bound the request, but it would silently drop items that callers get today. Removing repeats alone would not be enough either, because a history with many different bars would still produce an unbounded list. Batching here also leaves DbManager and its other callers alone.

Single.concat suits the batches, because it subscribes to each lookup only after the previous one has finished. Running them in parallel would gain little against one local database. toList then collects the batches into a single value, so the caller still receives one complete list and never a partial one. If any batch fails, the error ends the whole result, just as a failing lookup does now. I put this in a private helper that returns the bars indexed by barId, which leaves loadBarsByHistory with only the join. The join can then be a mapNotNull over the history, with the same order and the same dropping of entries that have no bar.

Take a history with bar ids 7, 3, 7 and view times 100, 90, 80, where both bars exist. At present the lookup receives 7, 3, 7; with the new code it receives 7, 3. Both versions return three items with view times 100, 90, 80, because the join walks the history and not the ids. With 1200 different bars, the present code makes one lookup with 1200 ids, while the new code makes three, with 500, 500 and 200 ids.

Two edge cases need care. For an empty history there are no batches, so concat completes at once, toList emits an empty list, and the result is empty without touching DbManager. When two loaded bars share an id, the last one wins today. That still holds, because each id is requested in only one batch and flatten keeps the order within it. One small difference is that several lookups are not one snapshot, so a bar deleted between two batches may be missing. Its entries are then dropped like those of any other missing bar, which seems acceptable for a history list.

The signature of loadBarsByHistory does not change, and QiubaHotViewModel holds the repository through the HistoryRepository interface, so no caller has to be adapted. The header comment speaks of one bulk lookup and has to describe batches instead. A test should pin down the batch sizes for 500 and 501 different ids, the single request for a repeated id with both of its items kept, the absence of a lookup for an empty history, and the item order when entries from different batches alternate.

@@ -1,8 +1,8 @@
 /*
  * Implements HistoryRepository by splitting work between DbManager, for stored users, history and
  * bars, and two Retrofit services for remote data. Network results route errors through
- * HttpErrorSingleFunc, while DbManager results are returned as given. loadBarsByHistory joins a
- * bulk bar lookup back onto the history list in memory.
+ * HttpErrorSingleFunc, while DbManager results are returned as given. loadBarsByHistory looks bars
+ * up in batches of distinct ids and joins them back onto the history list in memory.
  */
 package com.braviro.mobile.score.topic
 
@@ -17,6 +17,12 @@
 import com.braviro.mobile.score.protobuf.qiuba.NearAccessBaInfo
 import com.braviro.mobile.score.retrofit.exception.HttpErrorSingleFunc
 import io.reactivex.Single
+
+/**
+ * Upper bound for the ids in one bar lookup. It stays well below 999, the default limit for bound
+ * values in a statement in SQLite versions before 3.32.
+ */
+private const val MAX_IDS_PER_LOOKUP = 500
 
 internal class HistoryRepositoryImpl : HistoryRepository {
     /**
@@ -37,25 +43,29 @@
     override fun getHotTopic(): Single<MessageResponse<String>> = dataApi.fetchHomepage().onErrorResumeNext(HttpErrorSingleFunc())
 
     override fun loadBarsByHistory(history: List<ViewHistoryEntity>): Single<List<BarHistoryItem>> {
-        val ids = history.map { it.barId }
-        // Indexing the bars by barId turns the join into map lookups. If two bars share an id, the
-        // last one wins.
-        return DbManager.loadBarsByIds(ids).map { it.associateBy { it.barId } }
-                .map {
-                    val list = arrayListOf<BarHistoryItem>()
-                    // Iterating over history keeps its order and each viewTime. Entries with no
-                    // matching bar are dropped, so five entries with four bars found yield four
-                    // items.
-                    history.forEach { item ->
-                        val qiubaInfo = it[item.barId]
-                        if (qiubaInfo != null) {
-                            list.add(BarHistoryItem(qiubaInfo, item.viewTime))
-                        }
-                    }
-                    list.toList()
-                }
+        return findBarsById(history).map { bars ->
+            // Iterating over history keeps its order and each viewTime. Entries with no matching
+            // bar are dropped, so five entries with four bars found yield four items.
+            history.mapNotNull { item ->
+                bars[item.barId]?.let { qiubaInfo -> BarHistoryItem(qiubaInfo, item.viewTime) }
+            }
+        }
     }
 
     override fun getHotTopicIndex(ballKind: Int): Single<IndexInfo> = protoApi.fetchIndex(ballKind)
             .onErrorResumeNext(HttpErrorSingleFunc())
+
+    /**
+     * Requests each bar of the history once, in lookups that run one after another. The first
+     * failing lookup fails the whole result, and an empty history needs no lookup.
+     */
+    private fun findBarsById(history: List<ViewHistoryEntity>) =
+            Single.concat(history.map { it.barId }
+                    .distinct()
+                    .chunked(MAX_IDS_PER_LOOKUP)
+                    .map { ids -> DbManager.loadBarsByIds(ids) })
+                    .toList()
+                    // Indexing the bars by barId turns the join into map lookups. If two bars
+                    // share an id, the last one wins.
+                    .map { batches -> batches.flatten().associateBy { it.barId } }
 }
